Deleting a staff member in the staff management screen can remove the wrong row, or crash. The row that disappears after the server confirms is picked by the list position remembered when the delete was confirmed. If the list is reloaded or shrinks before the answer arrives, that position points at another staff member or past the end of the list.

When the server confirms, exactly the staff member it deleted should leave the list. A staff member whose deletion is still in progress should not be deleted a second time or opened for editing.

Today the swipe menu's single item opens a confirmation dialog. When the user confirms, the dialog reads mListAdapter.getData(), takes list.get(position) at that moment, and calls delete(position, id). delete posts the id and shows a loading dialog. On success it calls mListAdapter.getList().remove(position) and notifyDataSetChanged(). The list position is the only link between the request and the row that disappears, and nothing checks that the position still means the same staff member when the answer comes back. The method comment admits this: position "refers to the list as it was when the row was confirmed."

There are several ways the list can change in the meantime. onRestart calls listViewHelper.refresh(), and the data adapter then hands a fresh list to mListAdapter.setList. Suppose a user confirms a deletion, leaves the screen, and comes back before the answer arrives. The list is then replaced. Take [A(id 7), B(id 9), C(id 12)] with B deleted at position 1. If the reload returns [A, C] because the server has already dropped B, the success handler removes index 1, which is now C. C vanishes from the screen while the server still has it, and B is already gone.

The second case is two deletions in flight at once. Whether the loading dialog blocks the list while a request runs is something I would still have to check. The code itself does nothing to stop a second swipe and confirm. Take the same three rows: C is confirmed at position 2, then A at position 0. If A's answer arrives first, the list becomes [B, C], and C's answer then calls remove(2) on a list of size two. That throws IndexOutOfBoundsException and takes the screen down. If the answers arrive in the other order, the result happens to be correct, so the bug depends on timing.

There is also a smaller window between the swipe and the confirmation. The row is looked up only inside the dialog's click handler, so it is whatever sits at that index when the user taps OK, not the row they swiped. The item click handler has the same blind list.get(position) without a bounds check.

What I want is to tie each deletion to the row itself rather than to an index. I will take the row map when the menu item is tapped, keep it and its id through the dialog and the request, and find the row again when the answer comes. That lookup first tries the very same map object, which works whenever the list has not been replaced. If that fails it falls back to the first row whose "id" value equals the posted id, which covers a reload that built fresh map objects. If neither matches, the row is already gone, for example because a reload came back without it, and nothing is removed. That replaces both the wrong-row case and the crash with a no-op. I considered just reloading the whole list after a successful delete, since onRestart already knows how. But the header comment is explicit that local removal instead of reloading is intended, and a reload would flash the loading dialog after every delete.

I also considered only adding a bounds check before remove(position). That stops the crash but still removes the wrong staff member in the reload example and leaves C on screen in the concurrent one, so it does not address the real problem.

To stop duplicate work, I keep a set of ids whose deletion has been posted but not yet answered. Swiping a row whose id is in the set shows a short toast instead of the dialog. The dialog's confirm handler checks the set again, because two dialogs for the same row could both be open. It also checks that the row can still be found, so a deletion that finished while the dialog was open does not post again. Tapping a row in that set does not open the edit screen, since editing a staff member who is about to disappear makes little sense.

The id is released in onFinish, next to the existing dismiss of the loading dialog. The existing comment already states that onFinish runs after either success or failure. So the release covers the JSON-array failure that has no handler of its own, and it happens after onSuccess has already removed the row.

delete(int position, String id) is public, and other code may call it. I keep its signature. It now looks up the row at that position once, at call time, and hands over to a private method that does the real work. The position is used only to recognise the row later. If the position is out of range the row is null, and the later lookup relies on the id alone. The id is still the only thing posted, and the request parameters and API URL stay exactly as they are, so nothing changes for the server.

There is one detail about list access. The existing code reads rows through getData() and removes them through getList() using the same position, so both probably hand out the same list. I follow that split: lookups go through getData(), whose type is already used as List<Map<String,Object>> in this file, and the removal goes through getList().remove(index) as before. A small helper returns the row at a position or null, guarding against a missing adapter, missing data, or an index outside the list. Both click handlers and the public delete use it, and it replaces the null checks the two handlers carried separately.

Back to the examples. For the concurrent case, C is swiped with the row object and id 12 captured, and A is captured with id 7. When A's answer arrives, the same A object is found at index 0 and removed, leaving [B, C]. When C's answer arrives, the C object is found at index 1 and removed, leaving [B]. Both arrival orders now end in [B] with no exception. For the reload case, the reload returns [A, C] as new map objects. B's answer finds no identical object and no row with id 9, so the list stays [A, C], which matches the server. If the reload had still contained B, the id fallback would remove that new B row.

One case remains. A reload that was fetched before the server processed the deletion, but delivered after the answer, can bring the row back until the next reload. Preventing that would mean remembering deleted ids indefinitely and filtering every incoming list. That is more machinery than this screen warrants, and the next return to the screen reloads from the server anyway.

Rows without an id are handled by the same rules. CommonUtil.getMapStringValue may return null there, the set accepts null, and the id fallback is skipped when the id is null, so only the same-object match can remove such a row. The confirmation text, the success and failure messages, and the new-staff and edit intents stay as they are. The only new user-visible text is the toast shown when someone swipes a row that is already being deleted. The class header comment describes the local removal, so I update it to say how the row is found and what is blocked while a deletion runs. I also rewrite the menu handler's comment, which talks about passing the row position.

The existing test builds the activity through Robolectric's setup, and that path is untouched because none of this runs until data arrives or a row is touched. A test should pin down a few things. Feeding the adapter a list, replacing it with new map objects, and completing a deletion should remove the row with the matching id and no other. Two deletions completing in either order should leave the same rows. An item click or a delete(int, String) call with a position past the end must not throw.

@@ -3,7 +3,9 @@
  * swipe-to-delete action and a tap that opens an edit screen. Data comes from
  * UserManagerListDataSource through an MVCNormalHelper, whose adapter only forwards each result
  * into UserManagerListAdapter, the adapter the SwipeMenuListView actually shows. A deletion posts
- * the staff id and, on success, removes the row locally instead of reloading. Coming back to the
+ * the staff id and, on success, removes that staff member's row locally instead of reloading,
+ * finding it by the swiped row itself or by its id rather than by position; while a deletion is
+ * being posted the same staff member can be neither deleted again nor opened. Coming back to the
  * screen reloads the whole list under a loading dialog.
  */
 package com.wellano.app.ddservice.activity.home;
@@ -37,8 +39,10 @@
 import com.shizhefei.mvc.MVCHelper;
 import com.shizhefei.mvc.MVCNormalHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -48,6 +52,8 @@
 	private MVCHelper<List<Map<String,Object>>> listViewHelper;
 	private SwipeMenuListView mListView;
 	UserManagerListAdapter mListAdapter;
+	// Ids of staff members whose deletion has been posted and not yet answered.
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 	
 	@Override
 	protected void initView() {
@@ -91,22 +97,30 @@
           
           @Override
           public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-              // Index 0 is the only menu item. The dialog asks for confirmation before delete is
-              // called with the row position and the row's id value. Returning false lets the list
-              // close the swiped menu.
+              // Index 0 is the only menu item. The swiped row is taken at this moment, so the
+              // dialog refers to the staff member the user actually swiped even if the list
+              // changes while it is open. Returning false lets the list close the swiped menu.
               switch (index) {
               case 0:
+            	  final Map<String,Object> row=rowAt(position);
+            	  if(row==null){
+            		  return false;
+            	  }
+            	  final String id=CommonUtil.getMapStringValue(row,"id");
+            	  if(isDeletePending(id)){
+            		  Toast.makeText(ManagerUserActivity.this, "正在删除该员工", Toast.LENGTH_SHORT).show();
+            		  return false;
+            	  }
             	  AlertUtil.AlertDialog(ManagerUserActivity.this, "提示", "确认删除该员工 ", new DialogInterface.OnClickListener() {
   					@Override
   					public void onClick(DialogInterface dialog, int which) {
-  						// The null checks make a confirmation before any data has loaded do
-  						// nothing instead of reading a missing list.
-  						if(ManagerUserActivity.this.mListAdapter!=null&&
-  								ManagerUserActivity.this.mListAdapter.getData()!=null){
-  							List<Map<String,Object>> list=ManagerUserActivity.this.mListAdapter.getData();
-  							Map<String,Object> map=list.get(position);
-  							ManagerUserActivity.this.delete(position,CommonUtil.getMapStringValue(map,"id"));
+  						// The row may have started deleting (a second dialog for it) or be gone
+  						// already (a finished deletion or a reload) while the dialog was open;
+  						// in both cases nothing more is posted.
+  						if(isDeletePending(id)||indexOfRow(row,id)<0){
+  							return;
   						}
+  						ManagerUserActivity.this.deleteRow(row,id);
   					}
   				});
             	 return false;
@@ -120,10 +134,9 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view,
                   int position, long id) {
-        	  if(ManagerUserActivity.this.mListAdapter!=null&&
-        			  ManagerUserActivity.this.mListAdapter.getData()!=null){
-        		  List<Map<String, Object>> list=ManagerUserActivity.this.mListAdapter.getData();
-        		  Map<String,Object> map=list.get(position);
+        	  Map<String,Object> map=rowAt(position);
+        	  // A row whose deletion is still being posted is not opened for editing.
+        	  if(map!=null&&!isDeletePending(CommonUtil.getMapStringValue(map,"id"))){
         		  
         		  // Passes the row's id, fullName and loginName to the edit screen; no real
         		  // password is sent, only a masked placeholder.
@@ -199,18 +212,33 @@
 	
 	
 	/**
-	 * position is used again on success to remove that index from the adapter's list, so it refers
-	 * to the list as it was when the row was confirmed.
+	 * The row at position is looked up once, now, and only used to recognise it again when the
+	 * server answers, so later changes to the list cannot make a different row disappear. The id
+	 * is what is posted.
 	 */
 	public void delete(final int position,String id){
+		deleteRow(rowAt(position),id);
+	}
+
+	/**
+	 * Posts the deletion of id unless one is already in progress for it, and on success removes
+	 * row, or the row now carrying the same id, from the shown list.
+	 */
+	private void deleteRow(final Map<String,Object> row,final String id){
+		if(isDeletePending(id)){
+			return;
+		}
+		pendingDeleteIds.add(id);
 		RequestParams params = new RequestParams();
 		params.put("id", id);
-		// The loading dialog is closed in onFinish, which runs after either success or failure.
+		// The loading dialog is closed and the id released in onFinish, which runs after either
+		// success or failure.
 		AlertUtil.showLoadingMessage(this);
 		HttpUtil.asyncPost(API.URL_STORE_USER_DEL, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				pendingDeleteIds.remove(id);
 				AlertUtil.dismiss(ManagerUserActivity.this.ctx);
 			}
 
@@ -220,8 +248,7 @@
 					Toast.makeText(ctx, response.optString("msg"), Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(ManagerUserActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-					ManagerUserActivity.this.mListAdapter.getList().remove(position);
-					ManagerUserActivity.this.mListAdapter.notifyDataSetChanged();
+					ManagerUserActivity.this.removeRow(row,id);
 				}
 			}
 			// JSON-object and plain-text failures get a message; a JSON-array failure just closes
@@ -237,4 +264,62 @@
 		});
 
 	}
+
+	private boolean isDeletePending(String id){
+		return pendingDeleteIds.contains(id);
+	}
+
+	/**
+	 * The row shown at position, or null when no data has loaded or position lies outside the
+	 * current list.
+	 */
+	private Map<String,Object> rowAt(int position){
+		if(mListAdapter==null||mListAdapter.getData()==null){
+			return null;
+		}
+		List<Map<String,Object>> list=mListAdapter.getData();
+		if(position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Index of the very row object if it is still in the list, otherwise of the first row with
+	 * the same id (the list may have been reloaded in between), otherwise -1.
+	 */
+	private int indexOfRow(Map<String,Object> row,String id){
+		if(mListAdapter==null||mListAdapter.getData()==null){
+			return -1;
+		}
+		List<Map<String,Object>> list=mListAdapter.getData();
+		if(row!=null){
+			for(int i=0;i<list.size();i++){
+				if(list.get(i)==row){
+					return i;
+				}
+			}
+		}
+		if(id!=null){
+			for(int i=0;i<list.size();i++){
+				if(id.equals(CommonUtil.getMapStringValue(list.get(i),"id"))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the deleted staff member from the shown list; nothing is removed when the row can no
+	 * longer be found.
+	 */
+	private void removeRow(Map<String,Object> row,String id){
+		int index=indexOfRow(row,id);
+		if(index<0){
+			return;
+		}
+		mListAdapter.getList().remove(index);
+		mListAdapter.notifyDataSetChanged();
+	}
 }
